Getting a device ready for a BTLE scan takes more than Bluetooth being on: a location provider has to be on too. Today the enable prompt only deals with Bluetooth, and the location check answers a bare yes or no, so a screen with Bluetooth on and location off has nothing to offer the user, and cannot tell "turned off" from "no location service at all". Callers should be able to learn everything that stands in the way of a scan and have the user prompted for each fixable item in turn. Existing checks, prompts and log messages must behave as before.

The need shows in the enable prompt. checkEnableBtle starts the Bluetooth request only when checkStatus reports a status whose isNotEnabled is true, and otherwise it does nothing and returns nothing. That is right for Bluetooth alone, but a scan also depends on location. BTLEStackScanner already consults isLocationServiceForBtleOk, so the program itself treats location as a condition for scanning.

The location check is the other half of the problem. isLocationServiceForBtleOk returns false in two quite different situations: when the context has no LocationManager, and when a manager exists but neither the GPS nor the network provider is on. The first is something the user cannot change; the second is one switch in the settings. A caller holding only the boolean cannot decide whether a prompt makes sense.

Take a phone with Bluetooth on and both providers off. With the present lines checkEnableBtle sees a status that is not "not enabled", so no intent is started, and isLocationServiceForBtleOk gives false. The caller then has to know by itself which settings screen helps. With the new lines, the combined check gives a set holding only LOCATION_NOT_ENABLED, and checkEnableScan(activity, 1, 2) opens the location settings with request code 2 and returns true.

I want the answer to be a set of blockers and not one further status. A single value would have to pick a winner when Bluetooth and location are both off, and a screen that wants to show a checklist would learn about the second item only after fixing the first. An empty set reads naturally as "nothing is in the way". EnumSet suits this, since it iterates in declaration order and the Bluetooth constants come first in BTLEScanBlocker.

Adding location constants to BTLEStatus is the tempting shortcut, and I reject it. BTLEStack keeps the result of checkStatus in a variable, and it probably branches on the values, so a new constant coming out of that method could land in a branch that was never meant for it. The existing enum describes the adapter, and isSupported there names exactly two states. A separate enum leaves that meaning alone, and checkStatus itself needs no change.

The combined check therefore translates the Bluetooth status with a small switch: the three problem states each add their counterpart, and BTLE_ENABLED adds nothing. checkStatus turns an exception into BTLE_NOT_SUPPORTED, and the new check inherits that reading. That is a little pessimistic, but it means the combined answer never contradicts what checkStatus says for the same device.

For location, I move the decision into a private getLocationBlocker that returns null when a provider is on, LOCATION_NOT_SUPPORTED when there is no LocationManager, and LOCATION_NOT_ENABLED otherwise. isLocationServiceForBtleOk then only asks whether the result is null. Keeping one source for both answers matters more than saving a few lines, because a second copy of the provider logic could drift until the prompt and the boolean disagree.

The two try blocks in the current method differ only in the provider and in the word inside the log text, so they fold into one helper that takes both. The behaviour has to survive this precisely. If the GPS query throws, the exception is logged as "isLocationServiceForBtleOk Exception (GPS)", the stack trace is printed, and the network provider is still tried; if that one is on, the result is true, as it is now. The short-circuit keeps the order too, so with GPS on the network provider is not queried at all.

Those log texts keep the isLocationServiceForBtleOk prefix even when the query comes from the combined check. It is slightly imprecise, but anyone searching logs for these messages finds them unchanged, and nothing in the request calls for new wording.

The prompting method asks for one thing per call. Starting the Bluetooth request and the location settings together would stack two screens on top of each other, and the user would see them in a confusing order. So Bluetooth goes first, and the caller calls again when the result arrives. With both off, checkEnableScan(activity, 1, 2) starts the Bluetooth request with code 1; once Bluetooth is on, the next call opens the location settings with code 2. The caller still has to respect a refusal, since calling again blindly after the user declines Bluetooth would simply ask once more.

Before prompting, the method looks for any blocker the user cannot clear. With Bluetooth off and no LocationManager, the set holds BTLE_NOT_ENABLED and LOCATION_NOT_SUPPORTED, and the method returns false without starting anything. Asking someone to turn Bluetooth on, only to say afterwards that scanning is impossible anyway, is worse than saying so at once. This differs on purpose from checkEnableBtle, which would still prompt in that case because it speaks for Bluetooth only.

I considered having the new method call checkEnableBtle for its first step. That would query the status a second time, and if Bluetooth came on in between, no prompt would appear although the method claims one did. A private requestEnableBt that both methods call avoids this and keeps the intent action in one place. For location the settings screen is not guaranteed to exist on every device, so ActivityNotFoundException is caught, logged and reported as false and does not crash the activity. The return value thus means only that a prompt was started. The result code from a settings screen says nothing dependable about the switch, so the advice in the comment is to check again afterwards.

One limit I accept is that the combined check treats location as required on every platform version, just as the existing boolean makes no distinction. Older versions may scan without it, but a check that disagrees with isLocationServiceForBtleOk would call a device ready that the scanner probably still turns away. If that rule is ever relaxed, it should change in the one location method, and both answers follow.

Tests should pin the old boolean first: no LocationManager gives false, either provider on gives true, and a throwing GPS query with the network provider on gives true. Then the sets: empty with everything on, both "not enabled" constants with both off, and the three "not supported" constants kept apart from them. For the prompt I would check the request code used in each case, that only one activity is started per call, and that nothing is started when a blocker is not fixable or the set is empty.

@@ -4,20 +4,24 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import com.ralrevio.common.android.BTAdapter;
 import com.ralrevio.common.log.Logger;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A simple utility that facilitates the checking for bluetooth, and the specific case of 'Bluetooth-Smart' (BTLE).
+ * It also covers the other thing a BTLE scan needs, a location provider that is turned on.
  */
 public class BTLEChecker {
 
@@ -28,11 +32,30 @@
 		// Only prompts when an adapter exists and LE is supported but off; unsupported states are
 		// left to the caller.
 		if (checkStatus(activity).isNotEnabled()) {
-			// An intent is created and started to ask the user to turn on
-			// bluetooth.
-			Intent enableBtIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-			activity.startActivityForResult(enableBtIntent, reqCode);
-		}
+			requestEnableBt(activity, reqCode);
+		}
+	}
+
+	/**
+	 * Asks the user for the next thing missing for a BTLE scan, bluetooth first and then location. There is one prompt
+	 * per call, so check again once its result has arrived; the result code of the location settings means nothing.
+	 *
+	 * @return true if a prompt was started, false if nothing is missing or the user cannot fix it
+	 */
+	public static boolean checkEnableScan(Activity activity, int btReqCode, int locationReqCode) {
+		Set<BTLEScanBlocker> blockers = checkScanBlockers(activity);
+		for (BTLEScanBlocker blocker : blockers) {
+			// A single blocker that the user cannot clear makes every prompt pointless.
+			if (!blocker.isFixableByUser()) {
+				return false;
+			}
+		}
+		if (blockers.contains(BTLEScanBlocker.BTLE_NOT_ENABLED)) {
+			requestEnableBt(activity, btReqCode);
+			return true;
+		}
+		return blockers.contains(BTLEScanBlocker.LOCATION_NOT_ENABLED)
+				&& requestEnableLocation(activity, locationReqCode);
 	}
 
 	public static BTLEStatus checkStatus(Context context) {
@@ -52,6 +75,31 @@
 		} catch (Exception e) {
 			return BTLEStatus.BTLE_NOT_SUPPORTED;
 		}
+	}
+
+	/**
+	 * @return everything that stands in the way of a BTLE scan, empty if a scan can start
+	 */
+	public static Set<BTLEScanBlocker> checkScanBlockers(Context context) {
+		Set<BTLEScanBlocker> blockers = EnumSet.noneOf(BTLEScanBlocker.class);
+		switch (checkStatus(context)) {
+			case BT_NOT_SUPPORTED:
+				blockers.add(BTLEScanBlocker.BT_NOT_SUPPORTED);
+				break;
+			case BTLE_NOT_SUPPORTED:
+				blockers.add(BTLEScanBlocker.BTLE_NOT_SUPPORTED);
+				break;
+			case BTLE_NOT_ENABLED:
+				blockers.add(BTLEScanBlocker.BTLE_NOT_ENABLED);
+				break;
+			default:
+				break;
+		}
+		BTLEScanBlocker locationBlocker = getLocationBlocker(context);
+		if (locationBlocker != null) {
+			blockers.add(locationBlocker);
+		}
+		return blockers;
 	}
 
 	/**
@@ -149,39 +197,60 @@
 		}
 	}
 
-	public static boolean isEnabled() {
-		BTAdapter btAdapter = BTAdapter.getDefaultAdapter();
-		return (btAdapter != null) && btAdapter.isEnabled();
-	}
-
-	/**
-	 * @return true if the GPS or network location provider is enabled
-	 */
-	public static boolean isLocationServiceForBtleOk(Context context) {
+	/**
+	 * @return what is wrong with the location service, null if the GPS or network provider is enabled
+	 */
+	private static BTLEScanBlocker getLocationBlocker(Context context) {
 		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager == null) {
 			L.e("isLocationServiceForBtleOk no LocationManager");
-			return false;
-		}
+			return BTLEScanBlocker.LOCATION_NOT_SUPPORTED;
+		}
+		// Either provider is enough; a failure querying one is logged and the other is still
+		// tried.
+		boolean enabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER, "GPS")
+				|| isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER, "NETWORK");
+		return enabled ? null : BTLEScanBlocker.LOCATION_NOT_ENABLED;
+	}
+
+	public static boolean isEnabled() {
+		BTAdapter btAdapter = BTAdapter.getDefaultAdapter();
+		return (btAdapter != null) && btAdapter.isEnabled();
+	}
+
+	/**
+	 * @return true if the GPS or network location provider is enabled
+	 */
+	public static boolean isLocationServiceForBtleOk(Context context) {
+		return getLocationBlocker(context) == null;
+	}
+
+	private static boolean isProviderEnabled(LocationManager locationManager, String provider, String label) {
 		try {
-			// Either provider is enough; a failure querying one is logged and the other is still
-			// tried.
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				return true;
-			}
+			return locationManager.isProviderEnabled(provider);
 		} catch (Exception e) {
-			L.e("isLocationServiceForBtleOk Exception (GPS)", e);
+			L.e("isLocationServiceForBtleOk Exception (" + label + ")", e);
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	private static void requestEnableBt(Activity activity, int reqCode) {
+		// An intent is created and started to ask the user to turn on
+		// bluetooth.
+		Intent enableBtIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+		activity.startActivityForResult(enableBtIntent, reqCode);
+	}
+
+	private static boolean requestEnableLocation(Activity activity, int reqCode) {
 		try {
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				return true;
-			}
-		} catch (Exception e) {
-			L.e("isLocationServiceForBtleOk Exception (NETWORK)", e);
-			e.printStackTrace();
-		}
-		return false;
+			activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), reqCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Not every device has this settings screen.
+			L.e("requestEnableLocation no location settings", e);
+			return false;
+		}
 	}
 
 	public enum BTLEStatus {
@@ -204,4 +273,19 @@
 		}
 	}
 
+	/**
+	 * The things that can stand in the way of a BTLE scan, bluetooth before location.
+	 */
+	public enum BTLEScanBlocker {
+		BT_NOT_SUPPORTED,
+		BTLE_NOT_SUPPORTED,
+		BTLE_NOT_ENABLED,
+		LOCATION_NOT_SUPPORTED,
+		LOCATION_NOT_ENABLED;
+
+		public boolean isFixableByUser() {
+			return (this == BTLE_NOT_ENABLED) || (this == LOCATION_NOT_ENABLED);
+		}
+	}
+
 }
